The bubble check covers only the path where everything goes right: the driver allows the overlay, leaves the app and taps. Nothing covers a driver who refuses the overlay, and nothing covers a bubble that is dragged rather than tapped, so a bubble that appears uninvited or opens the app on every touch would go unnoticed. If leaving the app never starts the bubble, the check dies with a bare null pointer error instead of saying so. Cover refusal, dragging and a finger that is still down, and give that failure a readable message. Every existing check must stay.

The present bubble test is one long walk. It logs in, goes online, presses the dialog button, reads the overlay request, grants the overlay, delivers the result, stops HomeActivity, looks for the BubbleService start, builds the service and taps it. Each step is asserted only for the answer that leads to the next one, so the test says that the bubble can appear and can open the app, but never when it should do neither.

Two opposite faults get past it. If HomeActivity started BubbleService on every stop, whatever the driver had answered, the test would still be green, because it only ever grants the overlay. If the chat head opened LoginNewActivity on any touch at all, the test would also be green, because the only gesture it sends is a DOWN and an UP at the same point.

There is also a plain weakness in how the start is found. The loop calls getNextStartedService and goes straight on to getComponent on whatever comes back. Once the recorded starts run out, the shadow gives null. So with a queue holding one other service and no BubbleService, the first pass skips the other service and the second throws a NullPointerException from inside the loop condition. The reader of that failure learns nothing about the bubble.

I want that search to be able to answer "there is none", because the refusal case needs exactly that answer. With the same queue of one other service, nextBubbleStart skips it, sees null, leaves its loop and returns null. The tap path then fails on assertNotNull with "leaving the app starts the bubble", while the refusal path treats the same null as success. With a queue of one other service followed by BubbleService, both the present loop and the new one return the second intent.

One detail changes with draining the queue to the end. The present loop stops at the BubbleService start, so it never meets anything recorded after it. In the refusal case every recorded start is popped, and one of them could be an intent without an explicit component. I therefore check getComponent for null before reading the class name, so that an unrelated start is skipped and cannot break a case about the bubble.

For the refusal I need the same walk up to the overlay request, with a different answer at the end. Copying it would duplicate the dialog lookup and the check on ACTION_MANAGE_OVERLAY_PERMISSION, so I turn the opening of the existing test into homeAfterOverlayAnswer, which takes whether the driver allowed the overlay and hands that to ShadowSettings.setCanDrawOverlays. The result code stays RESULT_CANCELED in both cases, which keeps the comparison honest: the only difference between the two cases is the setting itself.

An alternative for the refusal is to log in and stop HomeActivity without touching the online switch at all. That is shorter, but it tests a driver who was never asked. Going through the dialog and coming back with the overlay still off exercises the result handler as well, which is the more likely place for a wrong flag to be stored.

The refusal case asserts two things. First, getCheckPermissionBubble is false after the result has been delivered; second, stopping the activity records no BubbleService start. The first rests on DataStoreFastCar starting out clean for each test. It is reached through getInstance, so it is probably a singleton, and whether it can carry a true flag over from the tap test still has to be checked on the first run. Asserting the flag outright makes such a leak show up under its own line rather than as a puzzling service start.

The two positive cases share the rest of the walk, so startBubble grants the overlay, keeps the assertion that the flag is stored, stops the activity and builds the service from the recorded intent with flags 0 and start id 1, as now. It returns the controller, because the tap test still has to call destroy by hand and the drag case should clean up in the same way.

For the drag I send a DOWN at (10, 10), a MOVE to (210, 10) after 50 ms and an UP at that second point after 100 ms. Two hundred pixels is far beyond any reasonable tap tolerance, so the case does not depend on whether BubbleService compares distances or only remembers that a move came in between. Today no MOVE is ever sent, so the present test gives no verdict on this gesture. With the new case, no activity may be recorded, the service must not have stopped itself and the chat head must still be among the window manager's views.

I deliberately do not assert where the bubble ends up. The final position probably depends on the gravity in its layout parameters and on any snapping to an edge, and I would have to check BubbleService before fixing a number. What matters to the driver is that moving the bubble out of the way neither opens the app nor makes the bubble vanish.

The tap test gains a look between the DOWN and the UP. At that moment peekNextStartedActivity must be null and isStoppedBySelf must be false. This also strengthens the existing check on LoginNewActivity: today an intent left in the queue from before the touch would satisfy it, and now the queue is shown to be empty before the finger lifts. I use the peeking call so that the later getNextStartedActivity still reads the same queue. The overlay request should not be in the way, since it has already been taken through getNextStartedActivityForResult.

Whether the chat head is attached is now asked in three situations: on show, after the drag and after destroy. I put that question into onScreen, which fetches the window manager and searches the views of ShadowWindowManagerImpl just as the present lines do. The two existing messages, "the bubble is on screen" and "the bubble left the screen", keep their wording, and the negated assertTrue becomes an assertFalse with the same meaning.

The risk that remains is mostly in the new expectations, since they describe behaviour nobody has pinned before. If the refusal or the drag case fails at first, I would read HomeActivity and BubbleService before softening anything, because a bubble without permission or an app that opens on every drag is precisely what these cases exist to catch. The opening comment of the test also has to mention the refusal and the drag, so that it still describes everything that is checked here.

@@ -4,7 +4,8 @@
  * last fix through PrefLibTV. After login and the overlay permission, stopping HomeActivity starts
  * BubbleService, whose chat head is added to the window manager, opens LoginNewActivity on a tap
  * and leaves the window once the service is destroyed. Robolectric only records alarms and service
- * starts, so each service is built by hand from the recorded intent.
+ * starts, so each service is built by hand from the recorded intent. A refused overlay must bring
+ * no bubble, and dragging the chat head must leave it on screen without opening the app.
  */
 package vn.galvevik.services;
 
@@ -46,7 +47,9 @@
 import vn.ixbevo.activity.LoginNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
      * Robolectric set up for it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Pops the recorded service starts up to the first one naming BubbleService; null without one. */
+    private Intent nextBubbleStart() {
+        Intent started;
+        // Any other service the app started is skipped, also one without an explicit component.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(BubbleService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the chat head is attached to the window manager. */
+    private boolean onScreen(BubbleService bubble) {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // ShadowWindowManagerImpl lists the views added through WindowManager.addView, so
+        // containment shows the chat head was attached.
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(bubble.mChatHeadView);
+    }
 
     @Test
     public void bootSchedulesTheLocationService() {
@@ -105,9 +129,9 @@
         assertTrue(alarm.getIntervalMs() >= 60_000);
     }
 
-    @Test
-    public void bubbleShowsAndATapOpensTheApp() throws Exception {
-        // Going online offers the bubble; its button opens the overlay setting, where the driver allows it.
+    /** Logs in, goes online and comes back from the overlay setting with the driver's answer. */
+    private HomeActivity homeAfterOverlayAnswer(boolean allowed) throws Exception {
+        // Going online offers the bubble; its button opens the overlay setting, where the driver answers.
         HomeActivity home = AppRun.loginToHome();
         // wbFreeBusy is the online switch; the dialog it leads to is found by the tag
         // "AlertDialog" once it is added.
@@ -117,31 +141,49 @@
         // The shadow records the started-for-result intent instead of opening the settings screen.
         ShadowActivity.IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        // The overlay is granted before the result is delivered, so the result handler finds it
-        // allowed even though the result code is RESULT_CANCELED.
-        ShadowSettings.setCanDrawOverlays(true);
+        // The answer is set before the result is delivered, so the result handler finds it in the
+        // setting; the result code is RESULT_CANCELED either way.
+        ShadowSettings.setCanDrawOverlays(allowed);
         shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        return home;
+    }
+
+    /** Allows the overlay, leaves the app and runs the bubble service that this starts. */
+    private ServiceController<BubbleService> startBubble() throws Exception {
+        HomeActivity home = homeAfterOverlayAnswer(true);
         // By now the result handler has stored the bubble permission flag in DataStoreFastCar.
         assertTrue(DataStoreFastCar.getInstance().getCheckPermissionBubble());
         // The driver leaves the app: the bubble starts.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        Intent started;
-        // The loop body is empty: the condition pops each recorded service start and stops at the
-        // first one naming BubbleService, skipping any other service the app started.
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(BubbleService.class.getName())) { }
+        Intent started = nextBubbleStart();
+        assertNotNull("leaving the app starts the bubble", started);
+        return Robolectric.buildService(BubbleService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aRefusedOverlayBringsNoBubble() throws Exception {
+        HomeActivity home = homeAfterOverlayAnswer(false);
+        assertFalse(DataStoreFastCar.getInstance().getCheckPermissionBubble());
+        // The driver leaves the app just as in the other cases, but nothing may float over it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        assertNull("no bubble without the overlay", nextBubbleStart());
+    }
+
+    @Test
+    public void bubbleShowsAndATapOpensTheApp() throws Exception {
         // The controller is kept so the service can be destroyed by hand at the end.
-        ServiceController<BubbleService> controller = Robolectric.buildService(BubbleService.class, started).create().startCommand(0, 1);
+        ServiceController<BubbleService> controller = startBubble();
         BubbleService bubble = controller.get();
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // ShadowWindowManagerImpl lists the views added through WindowManager.addView, so
-        // containment shows the chat head was attached.
-        assertTrue("the bubble is on screen", ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(bubble.mChatHeadView));
+        assertTrue("the bubble is on screen", onScreen(bubble));
 
         // The touch goes to the profile image inside the chat head: a DOWN and an UP at the same
         // point (10, 10), 50 ms apart, with no move between them.
         View head = bubble.mChatHeadView.findViewById(R.id.chat_head_profile_iv);
         long now = SystemClock.uptimeMillis();
         head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A finger that is still down is not a tap yet.
+        assertNull("nothing opens before the finger lifts", shadowOf(app).peekNextStartedActivity());
+        assertFalse(shadowOf(bubble).isStoppedBySelf());
         head.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 
         // The tap both starts LoginNewActivity and makes the service call stopSelf, which the
@@ -151,6 +193,25 @@
         assertTrue(shadowOf(bubble).isStoppedBySelf());
         // Only onDestroy, run here by hand, takes the chat head off the window manager's views.
         controller.destroy();
-        assertTrue("the bubble left the screen", !((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(bubble.mChatHeadView));
+        assertFalse("the bubble left the screen", onScreen(bubble));
+    }
+
+    @Test
+    public void draggingTheBubbleDoesNotOpenTheApp() throws Exception {
+        ServiceController<BubbleService> controller = startBubble();
+        BubbleService bubble = controller.get();
+
+        // The finger goes 200 pixels to the right before it lifts, far more than a shaky tap.
+        View head = bubble.mChatHeadView.findViewById(R.id.chat_head_profile_iv);
+        long now = SystemClock.uptimeMillis();
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 210, 10, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 210, 10, 0));
+
+        // The driver only moved the bubble out of the way, so it stays and the app stays closed.
+        assertNull("a drag opens nothing", shadowOf(app).peekNextStartedActivity());
+        assertFalse(shadowOf(bubble).isStoppedBySelf());
+        assertTrue("the bubble is still on screen", onScreen(bubble));
+        controller.destroy();
     }
 }
